Null values in a sorted result always land in a fixed spot: first when a property is sorted ascending, last when descending. A client cannot ask for "highest score first, missing scores first" or "alphabetical, blanks at the end." The orderBy syntax should let each entry optionally say where its nulls go, using nullsfirst or nullslast. Clauses that omit this must keep sorting exactly as they do today.

Each orderBy entry is split on the colon today. Part one becomes the trimmed property name. Part two makes the entry descending only when it equals desc, ignoring case. Anything past the second colon is silently ignored. OrderByCriterion.compare derives null placement from the direction alone. When propertyA is null it returns 1 if isDescending() and -1 otherwise, and propertyB being null mirrors that. So nulls first and ascending are welded together, and so are nulls last and descending. That coupling is the gap.

I want null placement to be its own setting on the criterion. It should default to !descending, so every existing clause behaves as before, and an optional third part of the entry can override it. The parsing already splits on ORDERING_OPERATOR, so subProperties[2] is the natural carrier. A separate clause parameter would need interface changes, and a global setter like the provider's would apply to every property at once. Unknown words in the second part already fall back to ascending rather than throwing. To match that leniency, a third part that is neither nullsfirst nor nullslast, ignoring case, keeps the default and does not raise InvalidSyntaxException.

Both generateCriteriaFromClause overloads carry identical parsing, so both must learn the third part, or WebResource and ResourceAggregation sorting would diverge. I keep generateCriterion(propertyName, descending) as it is. After creating the criterion, each site passes the trimmed third part to a small method on OrderByCriterion that does the override. That keeps the keyword knowledge in one class, and each parse site gains only a few lines. OrderByCriterion gains a boolean nullsFirst field, set in the constructor, and compare tests it in place of isDescending() for the two null branches. The non-null branch still swaps operands for descending. The comment above the null checks has to describe the new default-plus-override rule.

Edge cases. In "score::nullslast" the middle part is empty, which is not desc, so the entry is ascending with nulls last. In "score:desc:" the trailing empty string is dropped by split, so the result is plain descending with the default nulls-last. In "score:asc:sideways" the unknown keyword leaves nulls first. The ResourceAggregation path already returns null for a null value whose type is Comparable, and the WebResource path returns null for null reads, so both flow through the same null branches.

Take the values [3, null, 1]. With "{score:desc:nullsfirst}" the current code ignores the third part and gives [3, 1, null]; the new code gives [null, 3, 1]. With "{score:asc:nullslast}" the current result is [null, 1, 3] and the new one is [1, 3, null]. Plain "{score:desc}" gives [3, 1, null] under both. A test should pin those three cases for both a WebResource list and a ResourceAggregation list. It should also check that an unrecognised third part leaves the default ordering.

@@ -140,7 +140,13 @@
                         && ReturnValueSortingFormat.DESC.getSyntaxFormat().
                         equalsIgnoreCase(subProperties[1].trim());
                     String propertyName = subProperties[0].trim();
-                    criteria.add(generateCriterion(propertyName, descending));
+                    // An optional third part, nullsfirst or nullslast, overrides where null
+                    // values go; any other word keeps the default for the direction.
+                    OrderByCriterion criterion = generateCriterion(propertyName, descending);
+                    if (subProperties.length > 2) {
+                        criterion.applyNullOrdering(subProperties[2].trim());
+                    }
+                    criteria.add(criterion);
                 }
             }
         } else {
@@ -174,7 +180,11 @@
                         && ReturnValueSortingFormat.DESC.getSyntaxFormat().
                         equalsIgnoreCase(subProperties[1].trim());
                     String propertyName = subProperties[0].trim();
-                    criteria.add(generateCriterion(propertyName, descending));
+                    OrderByCriterion criterion = generateCriterion(propertyName, descending);
+                    if (subProperties.length > 2) {
+                        criterion.applyNullOrdering(subProperties[2].trim());
+                    }
+                    criteria.add(criterion);
                 }
             }
         } else {
@@ -265,6 +275,12 @@
         private String propertyName;
         /** Descending */
         private Boolean descending;
+        /** Whether null values sort before non-null values */
+        private boolean nullsFirst;
+        /** Null ordering keyword placing nulls first */
+        private static final String NULLS_FIRST = "nullsfirst";
+        /** Null ordering keyword placing nulls last */
+        private static final String NULLS_LAST = "nullslast";
         
         /**
          * Constructor
@@ -274,6 +290,19 @@
         OrderByCriterion(String propertyName, boolean descending) {
             this.propertyName = propertyName;
             this.descending = descending;
+            this.nullsFirst = !descending;
+        }
+
+        /**
+         * Overrides the null placement when the keyword is nullsfirst or nullslast, ignoring
+         * case; any other keyword keeps the default derived from the direction.
+         */
+        void applyNullOrdering(String keyword) {
+            if (NULLS_FIRST.equalsIgnoreCase(keyword)) {
+                nullsFirst = true;
+            } else if (NULLS_LAST.equalsIgnoreCase(keyword)) {
+                nullsFirst = false;
+            }
         }
 
         /**
@@ -281,20 +310,21 @@
          * descending</code> to determine order
          */
         public int compare(Comparable<Object> propertyA, Comparable<Object> propertyB) {
-            // Nulls sort first when ascending and last when descending; ascending [3, null, 1]
-            // becomes [null, 1, 3], and descending gives [3, 1, null].
+            // By default nulls sort first when ascending and last when descending; ascending
+            // [3, null, 1] becomes [null, 1, 3], and descending gives [3, 1, null]. A nullsfirst
+            // or nullslast keyword overrides this, so descending with nullsfirst gives [null, 3, 1].
             if (propertyA == null && propertyB == null) {
                 return 0;
             } else if (propertyA == null) {
-                if (isDescending()) {
-                    return 1;
+                if (nullsFirst) {
+                    return -1;
                 }
-                return -1;
+                return 1;
             } else if (propertyB == null) {
-               if (isDescending()) {
-                   return -1;
+               if (nullsFirst) {
+                   return 1;
                }
-               return 1;
+               return -1;
            } else {
                if (isDescending()) {
                    // Descending swaps the operands instead of negating the result, which also
